The armor set's code is hard to read and check. Each crafting recipe sits on one very long line that keys every grid slot with its own digit and rebuilds the same ingredient stacks over and over, so you cannot tell at a glance which ingredient goes where or compare the four recipes. The client model binding repeats the same three-call lookup four times. The worn-armor hooks test whether a player is a living entity, which is always true. I want clearer code that behaves exactly the same: the same recipes, the same models and the same effects.

I am looking at three habits in this class that make it harder to read than it needs to be. None of them is a bug, but each one hides what the code means behind noise.

The recipes are the largest problem. Each `GameRegistry.addRecipe` call passes an explicit `new Object[] { ... }` whose pattern is always "012", "345", "678". That gives every grid slot its own key, so the pattern itself says nothing. To learn what sits in the top-left corner of the helmet recipe, I have to find `'0'` further along the line and read its stack. The stacks from `Items.field_151100_aR` appear again and again, one per slot, and they differ only in their metadata argument. Two recipes with the same layout would look different on the page. Two recipes with different layouts would look nearly the same.

I want each recipe to name its ingredients once and then draw the grid with them. I will build the five metadata variants of `field_151100_aR` once, as local `ItemStack`s named by metadata (`stackMeta0`, `stackMeta1`, `stackMeta7`, `stackMeta8`, `stackMeta15`). They get the keys 'A' to 'E' in that order. Every recipe puts its centre item under 'X'. The helmet's `field_151116_aA` gets 'S'. The three pattern rows then show the layout directly, and I lay each call over several lines so the rows stack visually like the grid.

Sharing one `ItemStack` instance between several keys and several recipes is safe here. The shaped-recipe registration copies each key's stack into the slots that use it, so no recipe holds a reference that another could change. These stacks are also never changed after they are built. The recipe set also stays the same: each slot still resolves to the same item and the same metadata. The centre items have no metadata argument today and will have none afterwards.

I also drop the explicit `new Object[]` wrapper. `GameRegistry.addRecipe` takes the output stack followed by varargs, so passing the strings and character/stack pairs directly builds the same array. The `char` literals box to `Character` exactly as they do inside the explicit array now.

Translating the grids is where mistakes can creep in, so I check every slot. Helmet: slot 0 holds metadata 7, slots 1, 3 and 5 hold `field_151116_aA`, slot 2 holds 15, slot 4 holds `field_151024_Q`, slot 6 holds 0, slot 7 holds 8, and slot 8 holds 1. That gives "CSE", "SXS", "ADB". Body: 1, 0, 1 / 8, centre `field_151027_R`, 7 / 1, 15, 1. That gives "BAB", "DXC", "BEB". Legs: 0, 1, 8 / 1, centre `field_151026_S`, 1 / 7, 15, 7. That gives "ABD", "BXB", "CEC". Boots: 0, 0, 0 / 1, centre `field_151021_T`, 1 / 8, 15, 7. That gives "AAA", "BXB", "DEC". Every recipe uses all five metadata stacks, so each call passes keys 'A' through 'E' plus 'X', and the helmet also passes 'S'. No call passes a key that its pattern does not use.

Here are two examples. Take a crafter who puts a metadata-7 `field_151100_aR` stack in the helmet's top-left slot. Today that slot is keyed '0', mapped to `new ItemStack(Items.field_151100_aR, 1, 7)`. Afterwards it is keyed 'C', mapped to `stackMeta7`, which is built with the same three arguments, so the match succeeds both times. The boots' top row today is '0', '1', '2', each mapped to its own metadata-0 stack. Afterwards it is "AAA" with one shared `stackMeta0`, and it matches the same three stacks in the same row.

The comment above the recipes describes the layout in terms of "key 4" and "slots 1, 3 and 5". Those words will be false once the keys change, so I rewrite it. The new comment says the centre key is 'X' and 'A' to 'E' are `field_151100_aR` stacks with metadata 0, 1, 7, 8 and 15. It also says the helmet adds `field_151116_aA` as 'S' above and on either side of the centre. The statement that each recipe fills the whole grid stays true.

The second habit is in the client branch of `load`. `Minecraft.func_71410_x().func_175599_af().func_175037_a()` is written out four times before each `func_178086_a` call. That repetition makes the four lines look different when only the item and the model name change. I will fetch the result once into a local `ItemModelMesher` inside the `Side.CLIENT` block and call `func_178086_a` on it four times. This needs an import of `net.minecraft.client.renderer.ItemModelMesher`, placed in order between the existing `Minecraft` and `ModelResourceLocation` imports. The lookup still happens only on the client side, because the local lives inside the same branch as today. So a dedicated server touches these client classes no more than it does now. The calls happen in the same order with the same item, metadata and `ModelResourceLocation` arguments. The comment about mapping metadata 0 to inventory models stays correct.

The third habit is the `if(entity instanceof EntityLivingBase)` guard in the helmet, body and legs `onArmorTick` overrides. The parameter is declared as `EntityPlayer`, and `EntityPlayer` is itself a living entity, so for any real player the test is always true. Keeping it suggests that some other kind of entity could arrive, which the method signature rules out. Removing it leaves each override as a single `func_70690_d` call with the same `PotionEffect` arguments: ids 16, 11 and 12, each with duration 5555 and amplifier 1000000. The indentation of these call lines is inconsistent today: one uses five tabs, one four, and one mixes tabs and spaces. Giving them the two-tab-eight-space indentation used by the surrounding body lines is part of the same tidy-up.

The only behavioural difference would involve a null player. Today `instanceof` is false for null and the call is skipped. Afterwards it would throw. The game calls this hook only with the player who is wearing the armor, so null is not something callers rightly pass, and I accept that difference. Once the three guards are gone, nothing uses the `EntityLivingBase` import, so I remove it together with the import change above. The boots' empty override and the comments over each tick method stay as they are. Those comments already describe the per-tick refresh without mentioning the type check.

I considered folding the three anonymous armor subclasses into a helper that takes an effect id. I am not doing that now. It would change how the pieces are constructed, and the `ClientTest` use reads `mcreator_flameSuit.helmet` as an `ItemArmor` and inspects its material. The public static fields `helmet`, `body`, `legs` and `boots` and the registration names remain untouched. The lifecycle methods that `KSPYRO` calls — `load`, `addFuel`, `preInit` and the rest — keep their signatures and results.

A test for this work should pin down the crafting outcomes rather than the source shape. For each piece, fill a crafting grid with the exact stacks from the slot lists above, check that the output is that piece, and check that swapping two distinct ingredients, such as the helmet's top corners, no longer matches. A second check should confirm that wearing the helmet, body and legs still applies effects 16, 11 and 12 with amplifier 1000000, and that the boots apply nothing.

@@ -11,9 +11,9 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -56,8 +56,7 @@
 		        // Runs each tick while the helmet is worn, reapplying effect id 16 with a duration
 		        // of 5555 ticks and an amplifier of 1000000, so the effect is refreshed for as
 		        // long as the helmet stays on.
-		        if(entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(16, 5555, 1000000));
+		        entity.func_70690_d(new PotionEffect(16, 5555, 1000000));
 		    }
 		} .func_77655_b("FlameSuit_HeadWear");
 		helmet.func_77625_d(1);
@@ -66,8 +65,7 @@
 		    @Override
 		    public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 		        // Follows the same per-tick refresh as the helmet, using effect id 11.
-		        if(entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(11, 5555, 1000000));
+		        entity.func_70690_d(new PotionEffect(11, 5555, 1000000));
 		    }
 		} .func_77655_b("FlameSuit_Suit");
 		body.func_77625_d(1);
@@ -76,8 +74,7 @@
 		    @Override
 		    public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 		        // Follows the same per-tick refresh, using effect id 12.
-		        if(entity instanceof EntityLivingBase)
-			      	entity.func_70690_d(new PotionEffect(12, 5555, 1000000));
+		        entity.func_70690_d(new PotionEffect(12, 5555, 1000000));
 		    }
 		} .func_77655_b("FlameSuit_Pants");
 		legs.func_77625_d(1);
@@ -105,18 +102,46 @@
 		if (event.getSide() == Side.CLIENT)
 		{
 			// Maps metadata 0 of each piece to its inventory model under the KSPYRO domain.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("KSPYRO:FlameSuit_HeadWear", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("KSPYRO:FlameSuit_Suit", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("KSPYRO:FlameSuit_Pants", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("KSPYRO:FlameSuit_Boots", "inventory"));
+			ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+			mesher.func_178086_a(helmet, 0, new ModelResourceLocation("KSPYRO:FlameSuit_HeadWear", "inventory"));
+			mesher.func_178086_a(body, 0, new ModelResourceLocation("KSPYRO:FlameSuit_Suit", "inventory"));
+			mesher.func_178086_a(legs, 0, new ModelResourceLocation("KSPYRO:FlameSuit_Pants", "inventory"));
+			mesher.func_178086_a(boots, 0, new ModelResourceLocation("KSPYRO:FlameSuit_Boots", "inventory"));
 		}
-		// Each recipe fills the whole 3x3 grid. The center slot, key 4, holds a vanilla item that
-		// differs for each piece, and the other slots take field_151100_aR stacks told apart by
-		// metadata. The helmet also uses field_151116_aA in slots 1, 3 and 5.
-		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "012", "345", "678", '0', new ItemStack(Items.field_151100_aR, 1, 7), '1', new ItemStack(Items.field_151116_aA, 1), '2', new ItemStack(Items.field_151100_aR, 1, 15), '3', new ItemStack(Items.field_151116_aA, 1), '4', new ItemStack(Items.field_151024_Q, 1), '5', new ItemStack(Items.field_151116_aA, 1), '6', new ItemStack(Items.field_151100_aR, 1, 0), '7', new ItemStack(Items.field_151100_aR, 1, 8), '8', new ItemStack(Items.field_151100_aR, 1, 1) });
-		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] { "012", "345", "678", '0', new ItemStack(Items.field_151100_aR, 1, 1), '1', new ItemStack(Items.field_151100_aR, 1, 0), '2', new ItemStack(Items.field_151100_aR, 1, 1), '3', new ItemStack(Items.field_151100_aR, 1, 8), '4', new ItemStack(Items.field_151027_R, 1), '5', new ItemStack(Items.field_151100_aR, 1, 7), '6', new ItemStack(Items.field_151100_aR, 1, 1), '7', new ItemStack(Items.field_151100_aR, 1, 15), '8', new ItemStack(Items.field_151100_aR, 1, 1) });
-		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "012", "345", "678", '0', new ItemStack(Items.field_151100_aR, 1, 0), '1', new ItemStack(Items.field_151100_aR, 1, 1), '2', new ItemStack(Items.field_151100_aR, 1, 8), '3', new ItemStack(Items.field_151100_aR, 1, 1), '4', new ItemStack(Items.field_151026_S, 1), '5', new ItemStack(Items.field_151100_aR, 1, 1), '6', new ItemStack(Items.field_151100_aR, 1, 7), '7', new ItemStack(Items.field_151100_aR, 1, 15), '8', new ItemStack(Items.field_151100_aR, 1, 7) });
-		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "012", "345", "678", '0', new ItemStack(Items.field_151100_aR, 1, 0), '1', new ItemStack(Items.field_151100_aR, 1, 0), '2', new ItemStack(Items.field_151100_aR, 1, 0), '3', new ItemStack(Items.field_151100_aR, 1, 1), '4', new ItemStack(Items.field_151021_T, 1), '5', new ItemStack(Items.field_151100_aR, 1, 1), '6', new ItemStack(Items.field_151100_aR, 1, 8), '7', new ItemStack(Items.field_151100_aR, 1, 15), '8', new ItemStack(Items.field_151100_aR, 1, 7) });
+		// Each recipe fills the whole 3x3 grid. The center slot, key 'X', holds a vanilla item that
+		// differs for each piece, and keys 'A' to 'E' stand for field_151100_aR stacks with metadata
+		// 0, 1, 7, 8 and 15. The helmet also uses field_151116_aA, key 'S', above and on either
+		// side of the center.
+		ItemStack stackMeta0 = new ItemStack(Items.field_151100_aR, 1, 0);
+		ItemStack stackMeta1 = new ItemStack(Items.field_151100_aR, 1, 1);
+		ItemStack stackMeta7 = new ItemStack(Items.field_151100_aR, 1, 7);
+		ItemStack stackMeta8 = new ItemStack(Items.field_151100_aR, 1, 8);
+		ItemStack stackMeta15 = new ItemStack(Items.field_151100_aR, 1, 15);
+		GameRegistry.addRecipe(new ItemStack(helmet, 1),
+			"CSE",
+			"SXS",
+			"ADB",
+			'A', stackMeta0, 'B', stackMeta1, 'C', stackMeta7, 'D', stackMeta8, 'E', stackMeta15,
+			'S', new ItemStack(Items.field_151116_aA, 1),
+			'X', new ItemStack(Items.field_151024_Q, 1));
+		GameRegistry.addRecipe(new ItemStack(body, 1),
+			"BAB",
+			"DXC",
+			"BEB",
+			'A', stackMeta0, 'B', stackMeta1, 'C', stackMeta7, 'D', stackMeta8, 'E', stackMeta15,
+			'X', new ItemStack(Items.field_151027_R, 1));
+		GameRegistry.addRecipe(new ItemStack(legs, 1),
+			"ABD",
+			"BXB",
+			"CEC",
+			'A', stackMeta0, 'B', stackMeta1, 'C', stackMeta7, 'D', stackMeta8, 'E', stackMeta15,
+			'X', new ItemStack(Items.field_151026_S, 1));
+		GameRegistry.addRecipe(new ItemStack(boots, 1),
+			"AAA",
+			"BXB",
+			"DEC",
+			'A', stackMeta0, 'B', stackMeta1, 'C', stackMeta7, 'D', stackMeta8, 'E', stackMeta15,
+			'X', new ItemStack(Items.field_151021_T, 1));
 
 		// All four pieces go into the same creative tab.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
